A ranged double option is always edited with a slider. The slider only works at the item's fixed number of decimals (one by default), so a ranged option cannot be given a precise value such as 0.25 by typing it in. The text field offers no bounds check either, so there is no way to keep a range and still type the value. Callers should be able to turn the slider off for a ranged item and get a text field instead. That field must reject numbers outside the range, just as it already rejects unparsable text. Existing items must behave exactly as they do now.

Today the choice of editor depends only on whether a range was given. `getEditor` tests `isRanged()`. An unranged item gets a `JTextField` that accepts anything `Double.parseDouble` accepts. A ranged item gets a `SliderPanel` built from `minValue`, `maxValue`, `value` and `decimals`. The four-argument constructor passes 1 as `decimals`, so its slider moves in steps of 0.1. That suits coarse settings. It does not suit a ranged value that the user knows exactly and wants to type, because the slider scale probably rounds anything finer.

I want a per-item switch that keeps the range but swaps the slider for a text field. It should be a setter with a matching getter, and the slider stays the default. A setter fits better than another constructor overload. The five-argument constructor already carries a long positional list, and the editor is built lazily in `getEditor`, so a flag read there is enough. Callers that construct ranged items today, such as `OptionHandler` with `new DoubleOptionItem(name, value, min, max)`, never touch the flag and still get a slider.

A ranged text field must not silently accept 7.5 for a range of 0 to 1. The slider panel clamps or reverts such values itself, but a text field has no such guard. The range therefore has to be enforced in the two places where the item judges editor text. One is `checkEditorValue`, which today only asks `YUtil.isDoubleConvertible` about the text of an unranged field. The other is `adoptEditorValue`, which parses the text and stores it. I add a small private helper that tests whether a number lies in the range. I write it as `value >= minValue && value <= maxValue`, not as the negation of an outside test, so that NaN counts as out of range. `Double.parseDouble` accepts "NaN", and a ranged option must not end up holding it. For unranged items nothing changes, and NaN is still accepted as before.

In `adoptEditorValue` the text-field branch parses into a local. If the item is ranged and the number falls outside the range, the method returns false before `this.value` is touched. This mirrors how unparsable text behaves now: the method returns false and the stored value stays unchanged. The comment there gets the extra case. The bounds are inclusive, matching what the slider allows.

In `checkEditorValue` the text-field branch keeps the `isDoubleConvertible` test and then, for a ranged item, parses and checks the bounds. I wrap that parse in a try/catch for `NumberFormatException` that answers false. I cannot be sure that `isDoubleConvertible` and `parseDouble` agree on every string, and a check method should never throw. The comment claiming that only the unranged text field can hold invalid text becomes wrong, so it now says any text field can, and that a ranged one also rejects out-of-range numbers. The undefined guard stays as it is. An undefined ranged text field is still empty and still passes.

In `getEditor` the condition becomes "not ranged, or slider disabled". The rest of the text-field setup applies unchanged: the key listener that ends the undefined state on the first key press, the undefined background, the initial text, and the 500-pixel width cap. A ranged text field also gets a tooltip naming the bounds, since it otherwise gives no hint of what it will accept. The slider branch is untouched.

`updateEditor` already dispatches on the editor's runtime type. A ranged text field receives `setValue` and `resetValue` as plain text, like an unranged one, and needs no change. One edge remains. `setValue` can store a number outside the range, because it does not check bounds for either editor; the slider would clamp it on display. A text field shows it as is, and the next `checkEditorValue` reports it as invalid. That is honest feedback rather than a silent clamp, and I leave `setValue` alone because callers may rely on what it stores.

The undefined state of a ranged text field is handled by the key listener, like an unranged field's. The first block of `adoptEditorValue` reads the undefined flag only from a `SliderPanel`. For a text field, `isValueUndefined()` already reflects whether a key was pressed, so the early `return true` for undefined items works for both.

The switch only affects editors built after it is set, because `getEditor` creates a new component each call and assigns it to `editor`. I note that on the setter. Turning the slider off on an unranged item has no visible effect, since such an item always gets a text field. The getter reports the flag as set, not whether a slider will actually appear.

Mended comments: the class header, which says a ranged item is edited in a `SliderPanel` and that `adoptEditorValue` fails only on unparsable text, and the field comment on `editor`, which ties the editor type to the range alone. Both now mention the slider switch. The comment in the slider branch about clamping stays true.

Take an item with default 0.5, range 0 to 1, four-argument constructor. Today `getEditor` returns a slider with one decimal, and typing 0.25 is probably not possible as an exact value. With the slider switched off, the editor is a text field showing "0.5". For the text "0.25", `checkEditorValue` returns true and `adoptEditorValue` stores 0.25. For "1.5", both return false and the value stays 0.5. For "abc", both return false as before. For "NaN", both return false, whereas an unranged item would store NaN as it does now.

A test should pin down several things. A ranged item with default settings still yields a `SliderPanel`. With the slider disabled it yields a `JTextField`. The bounds are inclusive: exactly 0 and exactly 1 are accepted, and the values just outside are rejected. A rejected adopt leaves `getValue()` unchanged. NaN is rejected only for ranged items. An undefined ranged text field passes both checks and keeps the undefined state until a key press.

@@ -1,10 +1,11 @@
 /*
  * Holds a double option with a default, optionally limited to a range. An item without a range is
  * edited in a plain text field that accepts any number. A ranged item is edited in a SliderPanel
- * whose scale is the given number of decimals. Values flow into the editor through setValue and
- * resetValue and come back through adoptEditorValue, which can fail on unparsable text. The
- * undefined state is shown as a colored background and cleared by the first key press or by the
- * slider panel.
+ * whose scale is the given number of decimals, or, with the slider disabled, in a text field that
+ * accepts only numbers inside the range. Values flow into the editor through setValue and
+ * resetValue and come back through adoptEditorValue, which can fail on unparsable text or, for a
+ * ranged text field, on a number outside the range. The undefined state is shown as a colored
+ * background and cleared by the first key press or by the slider panel.
  */
 package y.option;
 
@@ -30,11 +31,14 @@
   private boolean hasRange;
 
   /**
-   * Either a JTextField or a SliderPanel, depending on whether a range was given; null until
-   * getEditor runs.
+   * Either a JTextField or a SliderPanel, depending on whether a range was given and the slider
+   * is enabled; null until getEditor runs.
    */
   JComponent editor;
   private int decimals;
+
+  /** Whether a ranged item is edited with a slider; without it a ranged item gets a text field. */
+  private boolean sliderEnabled = true;
 
   public DoubleOptionItem(String name, double defaultValue) {
     super(double.class, name);
@@ -100,6 +104,23 @@
     return maxValue;
   }
 
+  /**
+   * Chooses between a slider and a text field for a ranged item. Only editors created by later
+   * calls to getEditor are affected. Unranged items always use a text field.
+   */
+  public void setSliderEnabled(boolean sliderEnabled) {
+    this.sliderEnabled = sliderEnabled;
+  }
+
+  public boolean isSliderEnabled() {
+    return sliderEnabled;
+  }
+
+  /** True if the number lies within minValue..maxValue, both included; NaN is never in range. */
+  private boolean isInRange(double value) {
+    return value >= minValue && value <= maxValue;
+  }
+
   public boolean adoptEditorValue() {
     // update the 'undefined' state from
     // the editor (if rangedItem)
@@ -114,8 +135,12 @@
 
     try {
       if (editor instanceof JTextField) {
-        // On unparsable text the method returns false and the stored value stays unchanged.
-        this.value = Double.parseDouble(((JTextField)editor).getText());
+        // On unparsable text, or a ranged item's number outside the range, the method returns
+        // false and the stored value stays unchanged.
+        double parsed = Double.parseDouble(((JTextField)editor).getText());
+        if (isRanged() && !isInRange(parsed))
+          return false;
+        this.value = parsed;
       } else if (editor instanceof SliderPanel) {
         this.value = ((SliderPanel)editor).getDoubleValue();
       }
@@ -132,15 +157,30 @@
   }
 
   public boolean checkEditorValue() {
-    // Only the unranged text field can hold invalid text; the slider panel corrects its own input.
-    if (editor instanceof JTextField && !isValueUndefined())
-      return YUtil.isDoubleConvertible(((JTextField)editor).getText());
+    // Only a text field can hold invalid text; the slider panel corrects its own input. A ranged
+    // text field also rejects numbers outside minValue..maxValue.
+    if (editor instanceof JTextField && !isValueUndefined()) {
+      String text = ((JTextField)editor).getText();
+      if (!YUtil.isDoubleConvertible(text))
+        return false;
+      if (!isRanged())
+        return true;
+      try {
+        return isInRange(Double.parseDouble(text));
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
     return true;
   }
 
   public JComponent getEditor() {
-    if (!isRanged()) {
+    if (!isRanged() || !sliderEnabled) {
       editor = new JTextField();
+      if (isRanged()) {
+        // Without the slider, the text field names the allowed range.
+        editor.setToolTipText("[" + minValue + ", " + maxValue + "]");
+      }
       editor.addKeyListener(new KeyAdapter() {
         public void keyPressed(KeyEvent event) {
           // The first key press ends the undefined state and drops the undefined background.
